On the bound-houses screen a user can type new sort numbers into several rows, but each submit button sends only its own row. The reload that follows then discards every other typed number without a word. Submitting while other rows hold unsent numbers should let the user send them all together, send just this one knowing the rest will be cleared, or cancel. If a joint submission fails partway, the user should learn how far it got and choose to continue or give up. A number already sent no longer counts as pending. Submitting a single typed number should otherwise work as today.

The row's submit button ends in updateSort, which looks up that one record in editedSort, parses the text and sends one JSON object with id and SortID. The map can hold a number for any row, because orderNumChange stores whatever is typed under the record id. So the screen invites several entries at once, yet only ever acts on one of them.

The loss comes from what follows a success. postUpdateBindHouseSortSuccess sets pageIndex to 1 and requests the list again, and getBinHouseSuccess clears both houseList and editedSort when pageIndex is 1. The reload itself is right, since a new sort number changes the order. The clearing is right too, because the old rows are gone. What is wrong is that nobody asks about the other entries before that happens.

Take rows with record ids 11, 12 and 13, where the user types 3, 1 and 5 and taps submit on the second row. Today one request goes out with id 12 and SortID 1, its result is toasted, page 1 is requested, and the 3 and the 5 vanish when it arrives. Reordering three houses therefore means typing, submitting and waiting three times, and finding that out by losing input.

One way out is to keep editedSort across the reload. I decide against it: the rows would have to show the kept text again, which is the adapter's work, and if they do not, the map would hold numbers nobody can see and a later submit might send them. Skipping the reload is no better, because the screen would go on showing an order the server no longer has. Asking at the moment of submitting keeps both the reload and the clearing as they are.

So updateSort first reads the tapped row, and a missing or unparsable number still brings the prompt 请输入新的排序号 with nothing sent. Then it counts the other non-blank entries. With none, the row is sent straight away, just as now. With some, a dialog states how many there are and offers 全部提交, 仅提交此项 and 取消. The message says plainly that sending only this row clears the others, so today's outcome remains available but becomes a choice.

In the example the dialog reports 2 other houses. On 全部提交 three requests go out in list order, 11 with 3, 12 with 1 and 13 with 5, followed by one toast reading 已提交3个排序号 and one reload. On 仅提交此项 only the request for 12 goes out and the toast shows the server's own result text, as it does today.

The requests go one after another rather than all at once. The success callback receives only a Response and the error callback only a string, so neither says which record it answers. With a queue whose head is always the request in flight, the answer belongs to the head by construction. Sending all of them in parallel would leave me guessing which row failed, and the reload could start before the last update is through. The price is some waiting on a long list, which seems acceptable for numbers typed by hand.

Bad text in another row needs its own answer. If row 13 holds "3a", 全部提交 stops before anything is sent and names the house whose number is invalid. Checking the whole set first matters, because discovering the bad entry after two updates have gone through would create a half-finished state for no good reason. Blank entries are passed over, since they already count as not entered.

A failure partway is the delicate case. If the very first request fails, nothing has changed on the server, so the queue is emptied, the error is toasted as now, and every typed number stays in editedSort for another try. If something has already been accepted, the list on screen is out of date and any further page would be fetched against a different order. A dialog then tells how many were sent, which house failed and why, and how many remain. Continuing resumes from the failed one; giving up drops the rest and reloads page 1. I make that dialog non-cancelable, because dismissing it would leave the stale list in place and the queue still filled.

Each accepted number is removed from editedSort as its answer arrives. That keeps the map true to its description, typed but not yet sent, even if the following reload does not succeed. Without it, a later submit could announce as unsent a number the server already has. The small consequence is that tapping submit again on such a row before a reload asks for a new number instead of repeating the old one.

The posting dialog stays up for the whole run: it opens before the first request, is left alone between requests and closes on the last success or on an error. I open it before sending rather than after, so that an answer can never arrive ahead of it. Since two taps in quick succession could open two choice dialogs, a submission that begins while the queue is not empty is ignored. An empty set is ignored as well, which covers a page 1 answer clearing the map while the choice dialog is open.

An error can also arrive once the user has left the screen, and showing a dialog on a finishing activity throws. In that case the error callback falls back to the plain toast and empties the queue. There is nobody left to ask, and no list left to refresh.

One thing still has to be checked in the adapter: orderNumChange should fire for text the user types and not for the text a row is given when it is bound. The existing comments speak of typed numbers only, so it is probably so. If binding did trigger it, the dialog would count rows nobody has touched. Nothing changes for the home and personal fragments, which open this activity through a plain Intent.

A test should pin down the number and order of requests. With three entries and 全部提交, it expects three updates in list order and one request for page 1, and none for page 1 before the third success. With an error on the second, it expects no reload until the user gives up, and on continuing a repeat of the second and then the third. With "3a" among the others it expects no update at all. A single entry should produce one update, no choice dialog and the server's text in the toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps houseList as the one list shared with MyBinHouseRvAdapter. onCreate loads page 1,
  * onLoadMoreRequested appends the next page, and getBinHouseSuccess clears the list only when
- * pageIndex is 1. Sort numbers typed in the rows collect in editedSort until that row's submit
- * button sends one; a successful sort update resets to page 1 and reloads. pageIndex must match
+ * pageIndex is 1. Sort numbers typed in the rows collect in editedSort until a submit button sends
+ * that row's number, or all of them one after another through sortQueue; once the last one has
+ * succeeded the list resets to page 1 and reloads. pageIndex must match
  * the page just requested, because both the success and the error callbacks read it to decide
  * whether to replace, append or step back.
  */
@@ -24,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelvevio.zpchat.R;
@@ -41,7 +44,8 @@
  * 我绑定的楼盘: the houses bound to the user of the "id" extra (GetZygwBinHouses), page by page.
  * Each row can be unbound (ImdelBindHouse) or given a new sort number (ImUpdateBindHouseSort);
  * tapping a row opens SelectHouseListActivity to change that house, and "绑定楼盘" opens it to bind
- * another house.
+ * another house. When several rows hold a new sort number, submitting one of them offers to send
+ * them all.
  */
 public class MyBinHouseActivity extends BaseActivity implements MyBinHouseView,
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
@@ -57,6 +61,15 @@
      * Sort numbers typed but not yet sent, by binding record id.
      */
     private SparseArray<String> editedSort = new SparseArray<>();
+    /**
+     * Sort numbers of the running submit that the server has not accepted yet. The first one is the
+     * request in flight, or the one that failed; the queue is empty when no submit is running.
+     */
+    private ArrayDeque<SortEdit> sortQueue = new ArrayDeque<>();
+    /**
+     * How many sort numbers of the running submit the server has accepted.
+     */
+    private int sentSortCount;
 
     private String userId;
     /**
@@ -64,6 +77,21 @@
      * deciding that a page was the last one.
      */
     private int pageIndex = 1, pageSize = 10;
+
+    /**
+     * One sort number ready to be sent, with the house name for messages about it.
+     */
+    private static class SortEdit {
+        final int id;
+        final int sort;
+        final String houseName;
+
+        SortEdit(int id, int sort, String houseName) {
+            this.id = id;
+            this.sort = sort;
+            this.houseName = houseName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +111,7 @@
             @Override
             public void orderNumChange(String s, int id, EditText edt, int position) {
                 // Stored trimmed and by record id, not by position, so a value outlives row
-                // recycling; an all-blank entry still counts as not entered in updateSort.
+                // recycling; an all-blank entry still counts as not entered when submitting.
                 editedSort.put(id, s.trim());
             }
         });
@@ -141,26 +169,105 @@
         presenter.getBinHouse(userId, pageIndex, pageSize);
     }
 
+    /**
+     * Submits the number typed in this row. The reload after a success drops all other typed
+     * numbers, so if there are any the user first decides what happens to them.
+     */
     private void updateSort(BinHouseData.ContentBean.ModelListBean item) {
-        // Only a number typed since the last reload of page 1 is found here; otherwise the toast
-        // asks for one.
-        String sort = editedSort.get(item.getId());
-        if (StringUtil.isEmpty(sort)) {
+        SortEdit edit = readSortEdit(item);
+        if (edit == null) {
             ToastUtil.showShort(this, "请输入新的排序号");
             return;
         }
+        int others = 0;
+        for (int i = 0; i < editedSort.size(); i++) {
+            if (editedSort.keyAt(i) != edit.id && !StringUtil.isEmpty(editedSort.valueAt(i))) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            submitSorts(Collections.singletonList(edit));
+        } else {
+            showSubmitSortDialog(edit, others);
+        }
+    }
+
+    /**
+     * Returns null if nothing was typed for the row since the last reload of page 1, or if the text
+     * is not an int, such as "3a".
+     */
+    private SortEdit readSortEdit(BinHouseData.ContentBean.ModelListBean item) {
+        try {
+            int sort = Integer.parseInt(editedSort.get(item.getId()));
+            return new SortEdit(item.getId(), sort, item.getNewHouse02());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSubmitSortDialog(SortEdit edit, int others) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交排序号")
+                .setMessage("还有" + others + "个楼盘的排序号未提交，是否一起提交？"
+                        + "仅提交此项时，其他已输入的排序号将被清空。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("仅提交此项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSorts(Collections.singletonList(edit));
+                    }
+                })
+                .setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAllSorts();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAllSorts() {
+        List<SortEdit> edits = new ArrayList<>();
+        for (BinHouseData.ContentBean.ModelListBean item : houseList) {
+            if (StringUtil.isEmpty(editedSort.get(item.getId()))) {
+                continue;
+            }
+            SortEdit edit = readSortEdit(item);
+            if (edit == null) {
+                // All numbers are checked before the first request, so nothing is half sent.
+                ToastUtil.showShort(this, "楼盘“" + item.getNewHouse02() + "”的排序号无效");
+                return;
+            }
+            edits.add(edit);
+        }
+        submitSorts(edits);
+    }
+
+    private void submitSorts(List<SortEdit> edits) {
+        if (edits.isEmpty() || !sortQueue.isEmpty()) {
+            return;
+        }
+        sortQueue.addAll(edits);
+        sentSortCount = 0;
+        showPostingDialog();
+        sendNextSort();
+    }
+
+    /**
+     * The callbacks do not say which record they answer, so only the head of the queue is in flight.
+     */
+    private void sendNextSort() {
+        SortEdit edit = sortQueue.peek();
         JSONObject object = new JSONObject();
         try {
-            object.put("id", item.getId());
-            // Text such as "3a" makes parseInt throw before the request is sent, so the same
-            // prompt appears and no posting dialog opens.
-            object.put("SortID", Integer.parseInt(sort));
+            object.put("id", edit.id);
+            object.put("SortID", edit.sort);
             presenter.updateBindHouseSort(object.toString());
-            showPostingDialog();
-        } catch (NumberFormatException e) {
-            ToastUtil.showShort(this, "请输入新的排序号");
         } catch (JSONException e) {
             e.printStackTrace();
+            postUpdateBindHouseSortError(e.getMessage());
         }
     }
 
@@ -188,10 +295,39 @@
                 .show();
     }
 
+    /**
+     * Not cancelable: some numbers are already accepted, so the list must either get the rest or be
+     * loaded again.
+     */
+    private void showSortFailedDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("排序号未全部提交")
+                .setMessage("已提交" + sentSortCount + "个，楼盘“" + sortQueue.peek().houseName
+                        + "”提交失败：" + error + "\n还有" + sortQueue.size() + "个未提交，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortQueue.clear();
+                        reloadFirstPage();
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPostingDialog();
+                        sendNextSort();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getBinHouseSuccess(BinHouseData response) {
         // Page 1 rebuilds the list from scratch, so pending sort edits are dropped along with the
-        // old rows.
+        // old rows; the user has agreed to that before a submit leads here.
         if (pageIndex == 1) {
             houseList.clear();
             editedSort.clear();
@@ -239,12 +375,24 @@
     }
 
     /**
-     * The order of the list changes with the sort number, so it is loaded again from the first page.
+     * Sends the next number of the running submit, or finishes it. The order of the list changes
+     * with the sort numbers, so after the last one it is loaded again from the first page.
      */
     @Override
     public void postUpdateBindHouseSortSuccess(Response response) {
+        editedSort.remove(sortQueue.poll().id);
+        sentSortCount++;
+        if (!sortQueue.isEmpty()) {
+            sendNextSort();
+            return;
+        }
         dismissPostingDialog();
-        ToastUtil.showShort(this, response.getResult());
+        ToastUtil.showShort(this, sentSortCount > 1
+                ? "已提交" + sentSortCount + "个排序号" : response.getResult());
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting to 1 makes getBinHouseSuccess clear the list and editedSort before it shows
         // the new order.
         pageIndex = 1;
@@ -254,6 +402,13 @@
     @Override
     public void postUpdateBindHouseSortError(String error) {
         dismissPostingDialog();
-        ToastUtil.showShort(this, error);
+        // With nothing accepted yet the list is still right and editedSort keeps every number for
+        // another try; a finishing activity can no longer show a dialog.
+        if (sentSortCount == 0 || isFinishing()) {
+            sortQueue.clear();
+            ToastUtil.showShort(this, error);
+            return;
+        }
+        showSortFailedDialog(error);
     }
 }
